The results store keeps only one recap: each time a recap is saved, the one before it is overwritten and lost. Screens that want to compare sessions have nothing to read. Keep a short, bounded history of recaps alongside the last one, and let callers read it with the most recently saved first. Saving a recap with the same ts again must not create a second entry. The history can omit the charge curves so that it stays small. The last recap must keep its key, its contents and its curve, and a recap stored before the upgrade should appear in the history.

Today saveRecap does one thing: it encodes the session with recapJson and puts the string under "recap_last". The only way back is lastRecap, which reads that same key and hands the object to recapOf. Since there is a single key and every save replaces its value, a recap survives only until the next one is saved. Nothing in the write path keeps the earlier value, so a caller that wants to compare two sessions would have to hold them in memory itself.

A small example shows the loss. Suppose a recap with ts 5 is saved, then one with ts 9. Under the present lines "recap_last" holds the ts 9 object, lastRecap returns that session, and the ts 5 recap is gone. Under the new lines "recap_last" ends up with exactly the same ts 9 object, but "recap_history" holds an array of two objects, ts 9 first and ts 5 second, and the new recentRecaps returns both in that order.

I put the history under its own key instead of turning "recap_last" into an array. Existing installs already have a single object under "recap_last", and lastRecap calls jsonObject on whatever it parses, so an array there would make it throw. RecapTracker calls both lastRecap and saveRecap, and neither signature changes, so that class can stay as it is. A separate key also means that an older build reading the same store still finds the layout it knows.

The history has to be bounded, because the whole array is read and written again on every save. I set the limit at 20 with a private constant; withRecap puts the new session at the head and takes the first 20, so the twenty-first distinct recap pushes out the one at the end. The number is a judgement, not something the code dictates, and it is easy to change later: a smaller limit trims a longer stored history on the next save.

The curve is the part of a recap whose size I cannot bound from here, since recapJson writes every element of rates and temps into "curveValues" and "curveStalls". Multiplying that by twenty is poor value for a comparison list. I therefore give recapJson and recapOf a withCurve parameter that defaults to true, so present calls produce and read what they do now, and the history code passes false. The cost is that sessions from recentRecaps always have a null curve, which its comment says; the full curve of the latest recap remains available through lastRecap.

A recap may well be saved more than once, for instance if a tracker stores it while it is still running and again when it ends. Two entries for one session would be misleading, so withRecap filters out any entry with the same ts before adding the new one. I compare ts alone and not end or durationMs, because those are the values that would probably differ between two saves of one session. The consequence is that saving ts 5 again after ts 9 moves ts 5 back to the head with its new figures, so the order is by time of saving and not by ts.

Upgrading needs some care. A store that has "recap_last" but no "recap_history" already contains one useful recap, so recentRecaps falls back to the former when the latter is absent, and recapHistoryOf accepts a lone object as a history of one. For this to work on the first save, saveRecap must read the earlier recaps before it overwrites "recap_last". Otherwise the fallback would return the session just written, and the old recap would be lost after all. I leave a comment at that line, because the order looks arbitrary without it.

Reading before writing introduces a new way for saveRecap to fail, which matters because at present it never parses anything. If the stored text is not valid JSON, or is valid but not shaped like a recap, an exception there would stop the new recap from being stored, and every later save would fail in the same way. recapHistoryOf therefore catches IllegalArgumentException, which covers both the parser's SerializationException and the errors from jsonObject and jsonPrimitive, and returns an empty list. The next save then replaces the bad value. lastRecap keeps its present behaviour and still throws on such text.

One limitation remains. The save is now a read followed by two writes and is not atomic, so two overlapping calls to saveRecap could drop one history entry, although "recap_last" would still hold one of the two sessions in full. Recaps are probably saved one at a time by a single tracker, so I accept this instead of adding a lock. An interruption between the two writes is similarly mild: the last recap is already stored, and only the history misses it.

Tests should pin down the order and the replacement by ts, including the case where ts 5 is saved again after ts 9. They should save 21 distinct recaps and expect 20 back without the first. An upgrade test should start with only "recap_last" set, save another session, and expect both in the history. Finally, a session with a curve should come back with it from lastRecap and without it from recentRecaps, and saving over an unreadable "recap_history" should succeed.

@@ -29,15 +29,30 @@
         (store as KeyValueStore).putString("heat_last", Json.encodeToString(HeatJsonSerializer.INSTANCE, record))
     }
 
-    /** Saves the last recap under "recap_last". */
+    /** Saves the last recap under "recap_last" and puts it at the head of "recap_history". */
     suspend fun saveRecap(session: RecapSession) {
-        (store as KeyValueStore).putString("recap_last", Json.encodeToString(recapJson(session)))
+        // Read first: without a history yet, the earlier recap is the one "recap_last" still holds.
+        val earlier = recentRecaps()
+        val kv = store as KeyValueStore
+        kv.putString("recap_last", Json.encodeToString(recapJson(session)))
+        kv.putString("recap_history", Json.encodeToString(recapHistoryJson(withRecap(earlier, session))))
     }
 
     /** The last recap saveRecap wrote ("recap_last"), null when none. */
     suspend fun lastRecap(): RecapSession? {
         val raw = (store as KeyValueStore).getString("recap_last") ?: return null
         return recapOf(Json.parseToJsonElement(raw).jsonObject)
+    }
+
+    /**
+     * The recaps saveRecap kept ("recap_history"), the most recently saved first, empty when none.
+     * They come without their curves; only lastRecap has one. A store that has no history yet
+     * gives the recap under "recap_last".
+     */
+    suspend fun recentRecaps(): List<RecapSession> {
+        val kv = store as KeyValueStore
+        val raw = kv.getString("recap_history") ?: kv.getString("recap_last") ?: return emptyList()
+        return recapHistoryOf(raw)
     }
 }
 
@@ -49,8 +64,31 @@
     put("time", record.time)
 }
 
-/** The recap's JSON as the results store keeps it ("recap_last"). */
-internal fun recapJson(session: RecapSession): JsonObject = buildJsonObject {
+/** How many recaps "recap_history" keeps. */
+private const val RECAP_HISTORY_LIMIT = 20
+
+/** The history with the session at its head, in place of any recap with the same ts, cut to the limit. */
+internal fun withRecap(history: List<RecapSession>, session: RecapSession): List<RecapSession> =
+    (listOf(session) + history.filter { it.ts != session.ts }).take(RECAP_HISTORY_LIMIT)
+
+/** The recap history's JSON as the results store keeps it ("recap_history"), curves left out. */
+internal fun recapHistoryJson(sessions: List<RecapSession>): JsonArray =
+    JsonArray(sessions.map { recapJson(it, withCurve = false) })
+
+/**
+ * A history read back from recapHistoryJson's layout. A lone recap object counts as a history of one;
+ * unreadable text counts as an empty history, so that it cannot keep saveRecap from writing.
+ */
+internal fun recapHistoryOf(raw: String): List<RecapSession> = try {
+    val stored = Json.parseToJsonElement(raw)
+    val entries = if (stored is JsonArray) stored.toList() else listOf(stored)
+    entries.map { recapOf(it.jsonObject, withCurve = false) }
+} catch (e: IllegalArgumentException) {
+    emptyList()
+}
+
+/** The recap's JSON as the results store keeps it ("recap_last"; "recap_history" without the curve). */
+internal fun recapJson(session: RecapSession, withCurve: Boolean = true): JsonObject = buildJsonObject {
     put("ts", session.ts)
     put("durationMs", session.durationMs)
     put("lock", session.temperatureAvailable)
@@ -68,22 +106,22 @@
     put("pctAtEnd", session.pctAtEnd)
     put("end", session.end)
     put("tempC", session.tempC)
-    session.curve?.let { c ->
+    session.curve?.takeIf { withCurve }?.let { c ->
         put("curveInterval", c.interval)
         put("curveValues", JsonArray(c.rates.map { JsonPrimitive(it) }))
         put("curveStalls", JsonArray(c.temps.map { JsonPrimitive(it) }))
     }
 }
 
-/** A recap read back from recapJson's layout. */
-internal fun recapOf(o: JsonObject): RecapSession {
+/** A recap read back from recapJson's layout; its curve is null when withCurve is false. */
+internal fun recapOf(o: JsonObject, withCurve: Boolean = true): RecapSession {
     fun p(key: String) = o[key]?.jsonPrimitive
     val watts = p("samples")?.intOrNull?.let {
         Wattage(it, p("lost")?.intOrNull ?: 0, p("spikes")?.intOrNull ?: 0, p("avgMs")?.intOrNull, p("maxMs")?.intOrNull, p("minMs")?.intOrNull)
     }
     return RecapSession(
         p("ts")?.longOrNull ?: 0L, p("durationMs")?.longOrNull ?: 0L, p("lock")?.booleanOrNull ?: false,
-        p("networkType")?.contentOrNull, p("thermal")?.intOrNull, watts, curveOf(o),
+        p("networkType")?.contentOrNull, p("thermal")?.intOrNull, watts, if (withCurve) curveOf(o) else null,
         p("pctAtStart")?.intOrNull ?: 0, p("pctAtEnd")?.intOrNull ?: 0, p("end")?.longOrNull ?: 0L, p("tempC")?.doubleOrNull,
     )
 }
